Contact sort keys are built from each Chinese character's first pinyin4j reading, and that reading is the everyday one. Several common surnames are read differently when they stand at the start of a name: 单 as shan, 曾 as zeng, 解 as xie, 仇 as qiu, and so on. The compound surnames 尉迟, 万俟, 单于 and 长孙 have their own readings too. Names starting with these surnames can get the wrong reading and sort under the wrong letter. The surname reading should come first for the surname at the start of a name, so these contacts sort where users expect.

Right now chineseStringToPinyinUnit asks toPinyins for each character. toPinyins gives back pinyin4j's toneless readings, deduplicated through a LinkedHashSet that keeps pinyin4j's order. The method then copies them into the unit in that same order. getSortKey only ever uses getPinyins().get(0), so the first reading pinyin4j lists decides where a name lands. The Contact class builds its sortKey from exactly these two calls and upper-cases the result. Nothing in the current lines knows where a character sits in the name, so a character is read the same way whether it is a surname or not.

That is the weak spot for personal names. A polyphonic character's first reading in pinyin4j is probably its most common word reading, not its surname reading. Take the name 单三. The units today are probably 单 with dan first and 三 with san, so the key is "dan 单 san 三" and Contact stores "DAN 单 SAN 三". The contact then sits among the D names, while people look for it under S. The same happens with 曾, 解, 区, 仇, 朴, 查 and others. The compound surnames are worse, because 尉迟 and 万俟 read as yu chi and mo qi, which is not what the per-character first readings give.

I want the fix inside chineseStringToPinyinUnit, because that method is where a whole name is in view. toPinyins only ever sees one char. toPinyins is also called char by char from CharacterParser, which has no idea whether a char begins a name, so its contract must not change. It keeps returning pinyin4j's readings in pinyin4j's order.

There are two ways to use the surname reading. I could replace the readings with the surname reading, or I could move it to the front. I prefer moving it to the front, and only if pinyin4j already lists it for that character. That way the unit still carries every reading, so anything that matches on getPinyins still sees all of them. The sort key also never holds a syllable that pinyin4j does not know for that character. If a table entry is not among the readings, the unit is left exactly as it is today, so a wrong entry cannot make things worse than now. The helper for this, preferReading, only scans from index 1. When the wanted reading is already first, it returns the same array untouched.

The surname data goes into two static maps. SURNAME_PINYINS maps a single Character to its surname reading. COMPOUND_SURNAME_PINYINS maps a two-character String to one reading per character. Both are filled in the existing static block, next to the FORMAT setup. Static initialisation runs in textual order, so the maps have to be declared before that block. I put them right after FORMAT. The readings are written the way FORMAT produces them: lowercase, without tone, and with ü as v. No entry needs a ü, so nothing there depends on the v spelling. This needs java.util.HashMap and java.util.Map imported next to LinkedHashSet and List.

Only the start of the name counts. surnamePinyins looks at the first two chars for a compound surname. If that gives nothing, it looks at the first char for a single surname. It returns null when neither matches. Compound surnames win over single ones on purpose. 单于 has to become chan yu and not shan plus yu, and 长孙 has to keep zhang even though 长 on its own is not in the single table. In the loop, the surname reading is applied only while i is below the length of the returned array, so only to index 0, and to index 1 for a compound. Every map key is a Chinese character in the U+4E00 to U+9FA5 range, so whenever a surname matches, toPinyins has produced readings for those positions. If pinyin4j ever returned null there, the char would go down the existing "other" path before the surname check is reached, so there is no null to trip over.

Some examples. Under the new lines 单三 gives 单 with shan moved to the front, assuming pinyin4j lists shan, which it should. The key becomes "shan 单 san 三", and Contact stores "SHAN 单 SAN 三". The name 尉迟恭 gives yu for 尉 and chi for 迟, if those readings are present, and 恭 is unchanged. 张单 is unaffected, because 张 is not in either table and 单 at index 1 is not part of a surname. So 单 keeps its first pinyin4j reading there, just as a given-name character should.

Names that do not start with a Chinese char, such as "Tom单" or " 单三" with a leading space, get no surname treatment. The surname lookup only looks at index 0 and 1 of the raw string. I think that is right for now. A Latin prefix means the name is not in surname-first Chinese form, and trimming is the caller's business. A single-character name like 单 still counts as the surname and gets shan. That is also what the phone-book convention would show.

Units stay the same in number and order, and their text stays the same. Only the order of readings inside a surname unit changes. So the "A1张" style grouping of other chars is untouched, and getSortKey's own logic does not change at all. Its Javadoc says it uses the "常用读音", which is no longer strictly true. The first reading can now be the surname reading, so that wording and the example change to say so. The class header comment describes chineseStringToPinyinUnit as using toPinyins' readings as-is, so it gets a sentence about the surname reordering. The method's own Javadoc gets one too.

Callers will notice different sortKey values for contacts whose names start with one of the listed surnames. That is the point of the change. Stored sort keys computed before this change will differ from freshly computed ones. Contact probably recomputes its key when the name is set rather than persisting it on its own, but that still has to be checked. CharacterParser sees no difference, because toPinyins is untouched.

A test should pin down several things. For 单三 the first unit's first reading is shan and getSortKey gives "shan 单 san 三". For 尉迟恭 the first two units start with yu and chi. For 张单 the second unit keeps the same reading order toPinyins returns for 单. For "Tom" and "A1张" the units and keys are unchanged. And the surname unit still holds all of its readings, with the same number of readings as toPinyins returns for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a name into pinyin units and a sort key. chineseStringToPinyinUnit walks the name one char
  * at a time and asks toPinyins for each char's toneless lowercase readings. getSortKey then joins
- * the units, using each Chinese unit's first reading. The shared FORMAT is set in the static block
- * before any lookup runs.
+ * the units, using each Chinese unit's first reading. For a surname at the start of the name, the
+ * surname reading is moved to the front of the readings. The shared FORMAT and the surname tables
+ * are set in the static block before any lookup runs.
  */
 package eldania.utils;
 
@@ -13,8 +14,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import eldania.bean.PinyinUnit;
 
@@ -24,12 +27,49 @@
 public class PinyinUtils {
 
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+	/**
+	 * 作姓氏时读音可能与 pinyin4j 首个读音不同的单字姓，值为作姓时的读音。
+	 */
+	private static final Map<Character, String> SURNAME_PINYINS = new HashMap<Character, String>();
+
+	/**
+	 * 复姓及其读音，每个字一个读音。
+	 */
+	private static final Map<String, String[]> COMPOUND_SURNAME_PINYINS = new HashMap<String, String[]>();
 
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// WITH_V writes ü as v, so readings hold only plain lowercase letters.
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		// Surname readings use the same toneless lowercase spelling as FORMAT.
+		SURNAME_PINYINS.put('单', "shan");
+		SURNAME_PINYINS.put('曾', "zeng");
+		SURNAME_PINYINS.put('解', "xie");
+		SURNAME_PINYINS.put('区', "ou");
+		SURNAME_PINYINS.put('仇', "qiu");
+		SURNAME_PINYINS.put('朴', "piao");
+		SURNAME_PINYINS.put('查', "zha");
+		SURNAME_PINYINS.put('盖', "ge");
+		SURNAME_PINYINS.put('乐', "yue");
+		SURNAME_PINYINS.put('缪', "miao");
+		SURNAME_PINYINS.put('覃', "qin");
+		SURNAME_PINYINS.put('种', "chong");
+		SURNAME_PINYINS.put('秘', "bi");
+		SURNAME_PINYINS.put('召', "shao");
+		SURNAME_PINYINS.put('翟', "zhai");
+		SURNAME_PINYINS.put('沈', "shen");
+		SURNAME_PINYINS.put('贾', "jia");
+		SURNAME_PINYINS.put('柏', "bai");
+		SURNAME_PINYINS.put('尉', "wei");
+		SURNAME_PINYINS.put('薄', "bo");
+
+		COMPOUND_SURNAME_PINYINS.put("尉迟", new String[] { "yu", "chi" });
+		COMPOUND_SURNAME_PINYINS.put("万俟", new String[] { "mo", "qi" });
+		COMPOUND_SURNAME_PINYINS.put("单于", new String[] { "chan", "yu" });
+		COMPOUND_SURNAME_PINYINS.put("长孙", new String[] { "zhang", "sun" });
 	}
 
 	/**
@@ -59,12 +99,14 @@
 
 	/**
 	 * 每个汉字成为一个单元（带读音），相连的其他字符合成一个原样单元，依次加入 pinyinUnits。
+	 * 名字开头是姓氏（单字姓或复姓）时，姓氏读音若在该字的读音中，会排在最前面。
 	 * name 为 null 或空时不加任何单元。
 	 */
 	public static void chineseStringToPinyinUnit(String name, List<PinyinUnit> pinyinUnits) {
 		if (name == null || name.length() == 0 || pinyinUnits == null) {
 			return;
 		}
+		String[] surname = surnamePinyins(name);
 		StringBuilder other = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
@@ -73,6 +115,10 @@
 				other.append(c);
 				continue;
 			}
+			// Surname chars are always Chinese, so index 0 (and 1 for a compound surname) get here.
+			if (surname != null && i < surname.length) {
+				pys = preferReading(pys, surname[i]);
+			}
 			// A run of other chars ends at a Chinese char, so it is added as one unit first; for
 			// example, "A1张" gives the units "A1" then "张".
 			if (other.length() > 0) {
@@ -101,8 +147,39 @@
 	}
 
 	/**
-	 * 排序键：每个汉字写成“常用读音 汉字”，其他文字原样，各段以空格分开。
-	 * 例如“张三”得到 "zhang 张 san 三"，“Tom”得到 "Tom"，没有单元时为 ""。
+	 * 名字开头的姓氏读音：复姓返回两个读音，需要改读的单字姓返回一个，否则返回 null。
+	 */
+	private static String[] surnamePinyins(String name) {
+		if (name.length() >= 2) {
+			String[] compound = COMPOUND_SURNAME_PINYINS.get(name.substring(0, 2));
+			if (compound != null) {
+				return compound;
+			}
+		}
+		String single = SURNAME_PINYINS.get(name.charAt(0));
+		return single == null ? null : new String[] { single };
+	}
+
+	/**
+	 * 若 preferred 是 pys 中的某个读音，返回把它移到最前面的新数组；否则原样返回 pys。
+	 */
+	private static String[] preferReading(String[] pys, String preferred) {
+		for (int i = 1; i < pys.length; i++) {
+			if (pys[i].equals(preferred)) {
+				String[] result = new String[pys.length];
+				result[0] = preferred;
+				System.arraycopy(pys, 0, result, 1, i);
+				System.arraycopy(pys, i + 1, result, i + 1, pys.length - i - 1);
+				return result;
+			}
+		}
+		return pys;
+	}
+
+	/**
+	 * 排序键：每个汉字写成“首个读音 汉字”，其他文字原样，各段以空格分开。
+	 * 首个读音一般是常用读音，名字开头的姓氏则是姓氏读音。
+	 * 例如“张三”得到 "zhang 张 san 三"，“单三”得到 "shan 单 san 三"，“Tom”得到 "Tom"，没有单元时为 ""。
 	 */
 	public static String getSortKey(List<PinyinUnit> pinyinUnits) {
 		StringBuilder sb = new StringBuilder();
